The recording timer depends on a background thread that is told to stop only through a shared flag. If recording stops and starts again quickly, the earlier counter can miss the stop and run on next to the new one. A late write can also leave a non-zero elapsed time after a stop.

Make the display and the elapsed time always belong to the latest start, with exactly one count in progress and zero once stopped. The elapsed time should be current whenever it is asked for, not only as of the last update. Existing callers, the two-digit text, the blinking colon and the per-second log text stay as they are.

Today `start()` zeroes the counters, sets `running`, builds the colon animator and launches a fresh `Thread` around a `TimerRunnable`. That worker counts while `running` is true and posts messages to `handler`, which updates the views. `stop()` clears the flag, drops the thread reference, resets the fields and text, and removes messages 0 and 1. Nothing interrupts the worker or waits for it to finish.

The weak point is that one boolean stands for every run. The flag says that some recording is active, not which one. The worker probably sleeps between passes, so it looks at the flag only now and then. If `stop()` and `start()` both happen between two looks, the old worker sees true again and never learns that it was dismissed. Setting `timerThread` to null only forgets the thread; it does not end it. Two workers then share `seconds`, `minutes` and `recordTime`. Calling `start()` twice in a row has the same result with no race needed.

There is a second gap in `stop()`. `removeMessages` clears what is queued at that moment, but a worker in the middle of a pass can still post a message or write `recordTime` just afterwards. The "00" text may then be overwritten, and `getRecorTime()` may return a stale non-zero value on a stopped timer. `running` is also a plain field that crosses threads, so nothing guarantees when the worker notices the change.

I could keep the thread and give each run its own token, or interrupt and join it in `stop()`. Joining blocks the view's thread, and a token has to be checked inside the worker at every write and still leaves a gap between check and write. The handler is already bound to the constructing thread's Looper, and the work per second is tiny. So I put the counting itself on that thread: one `tick` runnable that updates the display and schedules itself again. `stop()` already sets view text, so it has to run on that thread too. A tick is then either finished before the reset or removed by it.

Each tick derives everything from `startTime` instead of adding one to a counter. It takes `SystemClock.uptimeMillis()` minus the start, shows the whole seconds, and asks for the next run at the next whole second after the start. A late tick therefore does not push the later ones back. I use uptime because `postAtTime` works on the same clock, so a tick cannot run before the second it is due for. Uptime does not advance in deep sleep, but a device that is recording is probably kept awake, so I accept that.

Take a start at uptime 50000 with the view's thread busy, so that a tick runs at 53250. `recordTime` becomes 3250, the text is 00 and 03, and the next tick is due at 54000. If the thread is blocked until 56100, the display goes straight to 06 and the following tick is due at 57000. An elapsed time of 65000 splits into 1 minute and 5 seconds and shows as 01 and 05. Past 99 minutes the minute text simply grows to three digits.

Now take a stop at 53300 and a new start at 53400. Under the present lines the first worker may see only the second true value and carry on beside the new one, with both writing the same fields. Under the new lines `stop()` removes the tick due at 54000, and `start()` sets the origin to 53400 and posts a single tick. The first update shows 00:00 and the next one is due at 54400. A repeated `start()` removes the pending tick before posting, so it restarts the count and does not double it.

`getRecorTime()` needs care, because its value is currently only as fresh as the worker's last pass, and a tick once a second could make it coarser. I compute it live while `running` is true and return `recordTime` otherwise, which `stop()` has set to zero. A caller sees it advance continuously from the moment of `start()`. It may be read from another thread, so `running` becomes volatile and `startTime` is written before it. A reader that sees the flag then also sees the new origin.

The view updates move here from the handler's messages, and the handler logs a line for each second message. I log the same text from `showTime`, so anyone filtering on it still finds it. `handler` keeps its type, and the package-level fields keep their names, since `TimerHandler` and `TimerRunnable` probably use them. `TimerRunnable` loses its use in `start()`; whether it can go altogether still has to be checked separately. The manual test screen calls `start()` and `stop()` as before, and the interference test calls `stop()` on its own view, where removing a tick that was never posted does nothing.

Tests should control the looper and its clock. They should pin 00:00 right after a start, 01:05 after 65 seconds, and a catch-up after a delayed tick. After a stop followed at once by a start, advancing one second should produce exactly one update, to 00:01. After a stop, advancing the clock should leave the text at 00 and `getRecorTime()` at 0. A read halfway through the fourth second should return 3500.

@@ -1,14 +1,15 @@
 /*
  * Recording-time display that shows minutes and seconds as two-digit text with a blinking colon.
- * start() launches a worker thread that counts seconds while running is true. The worker posts
- * messages to a handler, which formats the counters and updates the views. stop() clears running,
- * resets the counters and text, and drops pending messages.
+ * start() notes the start time and posts a tick to the view's own thread. Each tick works out the
+ * elapsed time from that start, updates the views and schedules the next tick for the following
+ * whole second. stop() clears running, resets the counters and text, and drops the pending tick.
  */
 package app.camera.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,14 +28,26 @@
     String minuteText = "00";
     String secondText = "00";
     long recordTime = 0;
-    boolean running = false;
+    volatile boolean running = false;
     ObjectAnimator colonAnimator = null;
-    private Thread timerThread = null;
+    private static final long SECOND_MS = 1000;
+    /** Uptime at the latest start(); the same clock that the handler schedules by. */
+    private long startTime = 0;
     /**
      * Created while the view is constructed, so it is bound to the constructing thread's Looper;
-     * that lets the worker thread hand view updates back to that thread.
+     * every tick, and the view updates it makes, run on that thread.
      */
     Handler handler = new TimerHandler(this);
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            recordTime = SystemClock.uptimeMillis() - startTime;
+            long elapsedSeconds = recordTime / SECOND_MS;
+            showTime(elapsedSeconds);
+            // Due times are counted from the start, so a late tick does not delay the next ones.
+            handler.postAtTime(this, startTime + (elapsedSeconds + 1) * SECOND_MS);
+        }
+    };
 
     public RecordTimeView(Context context) {
         super(context);
@@ -52,31 +65,49 @@
         this.colonView.setText(":");
     }
 
+    private void showTime(long elapsedSeconds) {
+        this.minutes = (int) (elapsedSeconds / 60);
+        this.seconds = (int) (elapsedSeconds % 60);
+        // Same text as the handler logs for a second message.
+        Logger.log("RecordTimeView", "handleMessage, second: " + this.seconds);
+        this.minuteText = twoDigits(this.minutes);
+        this.secondText = twoDigits(this.seconds);
+        this.minuteView.setText(this.minuteText);
+        this.secondView.setText(this.secondText);
+        this.colonAnimator.start();
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
-     * Elapsed recording time in milliseconds, written by the worker thread on each loop pass and
-     * reset to 0 by stop().
+     * Elapsed recording time in milliseconds, measured at the moment of the call while running
+     * and 0 after stop().
      */
     public long getRecorTime() {
-        return this.recordTime;
+        return this.running ? SystemClock.uptimeMillis() - this.startTime : this.recordTime;
     }
 
     public void start() {
         Logger.log("RecordTimeView", "onStart");
         this.seconds = 0;
         this.minutes = 0;
+        // Written before running, so a reader that sees running set also sees this start time.
+        this.startTime = SystemClock.uptimeMillis();
         this.running = true;
-        // Must exist before the worker starts, because the handler restarts it on every second
-        // message; alpha goes 1 to 0 to 1 over one second.
+        // Must exist before the first tick, because every tick restarts it; alpha goes 1 to 0
+        // to 1 over one second.
         this.colonAnimator = ObjectAnimator.ofFloat(this.colonView, "alpha", 1.0f, 0.0f, 1.0f);
         this.colonAnimator.setDuration(1000);
-        this.timerThread = new Thread(new TimerRunnable(this));
-        this.timerThread.start();
+        // A repeated start() replaces the pending tick instead of adding a second one.
+        this.handler.removeCallbacks(this.tick);
+        this.handler.post(this.tick);
     }
 
     public void stop() {
         Logger.log("RecordTimeView", "onStop");
         this.running = false;
-        this.timerThread = null;
         this.minutes = 0;
         this.seconds = 0;
         this.recordTime = 0;
@@ -84,9 +115,7 @@
         this.minuteText = "00";
         this.secondView.setText("00");
         this.minuteView.setText(this.secondText);
-        // Drops queued minute (0) and second (1) updates so none lands after the reset and
-        // overwrites the "00" text.
-        this.handler.removeMessages(1);
-        this.handler.removeMessages(0);
+        // Drops the pending tick so none lands after the reset and overwrites the "00" text.
+        this.handler.removeCallbacks(this.tick);
     }
 }
